The share bridge only understands `share_type` when the page sends a JSON array. It also handles entries carelessly.

A page that sends a single number (`"share_type": 4`) or a comma-separated string (`"share_type": "1,3"`) silently gets the full default channel list. Inside an array, an entry that is not a number becomes channel 0. A repeated entry is passed on twice.

Pages should be able to restrict the share dialog's channels with any of these three forms. Unusable entries should be ignored rather than turned into a channel. Duplicates should be dropped, and the first-seen order kept.

Today `onAction` builds the channel list with `param.optJSONArray(ACTION_SHARE_PARAM_SHARE_TYPE)`. That call returns null for anything that is not a `JSONArray`. So a page that writes `share_type` as a plain number or as a string like "1,3" ends up with `channels` left at null. `shareAct` then hands that null to `ShareUtils.ShareData`, which probably means "show every channel". The page asked for a restricted dialog and quietly gets the unrestricted one, with nothing in the callback to tell it so.

The array path has its own weakness, and the existing comment admits it: `JSONArray.optInt` turns a non-numeric entry into 0. An array such as [2, "x", 2] therefore becomes [2, 0, 2]. Channel 0 is whatever the first channel constant happens to be, which is almost certainly not what the page meant. The repeated 2 is forwarded as-is, so the dialog code has to cope with a duplicate it never should have received.

The need, then, is to make channel parsing tolerant of the shapes a web page plausibly sends, and strict about what counts as a channel. I want three input forms accepted. The first is a `JSONArray`, as today. The second is a single JSON number. The third is a string of comma-separated numbers, since that is the natural form when the value comes from a query string or a template. Within any of them, an entry counts only if it is a number or a string that parses as one. Everything else is skipped. A channel already in the list is not added again, and the order in which channels first appear is kept, because the dialog probably lays them out in list order.

I considered keeping `optJSONArray` and adding an `else if` branch for strings right inside `onAction`. That method is already long, and the try block there mixes parameter reading with the call to `shareAct`. So I prefer a small static helper that takes the raw value from `param.opt(ACTION_SHARE_PARAM_SHARE_TYPE)` and returns either a list or null. A second helper handles one candidate entry: it decides whether the entry is usable, converts it to an int and appends it if it is new. Both helpers are private and static, so no outside code can come to depend on them. They need nothing beyond `JSONArray`, `ArrayList` and `List`, which the file already imports.

For string entries I parse with `Double.parseDouble` and cast to int rather than use `Integer.valueOf`. That matches how `optInt` already coerces strings. Today, an array entry "2.0" yields 2, and I do not want such pages to lose that channel. I reject NaN and infinite values explicitly, since casting NaN to int gives 0, and that is exactly the phantom channel this change is meant to remove. For `Number` entries I go through `doubleValue()` and apply the same check, so every path behaves alike. Booleans, nested arrays or objects, empty or blank strings, and `JSONObject.NULL` fall through to the "skip" branch. An explicit `"share_type": null` in the JSON is returned by `opt` as `JSONObject.NULL`, which is neither a `Number` nor a `String`, so it is ignored as well.

The null contract for `channels` has to stay as it is. Today null means "no restriction" and is produced when `share_type` is missing or an empty array. After the change the helper returns null whenever it collects nothing usable: a missing key, an empty array, an empty string, or an array made entirely of junk. That last case is a small shift. ["x"] currently produces [0] and will now produce null, meaning the default channels. I think that is the right reading of a request that names no real channel, and the task states it. A non-empty result is always a fresh `ArrayList`, as it is today.

Two worked examples make the difference concrete. With `"share_type": "1,3"`, the present code finds no array, so `channels` is null and the dialog shows everything. With the new lines, the string is split on commas, "1" and "3" each parse, and `channels` is [1, 3]. With `"share_type": [2, "x", 2]`, the present code produces [2, 0, 2]. The new lines produce [2]: the "x" is skipped, and the second 2 is already present. A bare `"share_type": 4` goes from null to [4]. Whitespace around entries, as in "1, 3", is trimmed before parsing, so it gives [1, 3] too.

Everything else in `onAction` stays put. The click is still logged first, the other fields keep their defaults, the `st` clamp is untouched, and the parsed list still flows through `shareAct` into `shareData.channels`. Since the helpers catch `NumberFormatException` themselves, a malformed channel string does not risk reaching the outer catch and swallowing the whole share. Before, no exception was possible there either, because `optInt` never throws, so the failure behaviour of the method does not get worse.

Several comments have to follow the code. The class header says `onAction` "collects an optional channel list", and it should say which forms are accepted and that unusable entries are skipped. The comment on the `share_type` constant is widened to list the three accepted forms. The block comment above the parsing currently claims that `JSONArray.optInt` turns junk into 0. That becomes false, so it is replaced with the new rule for when `channels` stays null. I also add a short note where `shareData.channels` is assigned, saying that the list is either null or de-duplicated, which helps anyone reading the dialog code later.

For tests, I would pin the helper's output for a handful of inputs. A missing key, [], "", " " and ["x", true] should all yield null. The inputs 4, "4", [4] and "4.0" should all yield [4]. The string "3,1,3" should yield [3, 1], which shows both that order is preserved and that duplicates are dropped. The array [1, "2", null, {}] should yield [1, 2], and "1,,x,2" should yield [1, 2]. A test through `onAction` itself would need a stubbed `ShareUtilsFacade`, so I would keep the assertions on the parsing helper and check separately that the value reaches `shareData.channels` unchanged.

One edge I am deliberately not handling is very large numbers. A double beyond the int range casts to `Integer.MAX_VALUE` or `MIN_VALUE` rather than wrapping as `optInt` on a `Long` might. No real channel id lives there, so either result is simply an unknown channel, and the dialog probably ignores it.

@@ -1,6 +1,7 @@
 /*
  * Handles a web page's share request. onAction reads the share fields from the JSON parameters,
- * fills in defaults, clamps the share mode index and collects an optional channel list. shareAct
+ * fills in defaults, clamps the share mode index and collects an optional channel list, given as an
+ * array, a single number or a comma-separated string, skipping unusable and repeated entries. shareAct
  * then packs these values into a ShareUtils.ShareData and opens the share dialog through
  * ShareUtilsFacade. The JS callback is kept in an instance field so that the ShareResultUtil
  * listener created in shareAct can later report the share outcome to the page as JSON.
@@ -32,7 +33,7 @@
     private static final String ACTION_SHARE_PARAM_SHARE_FILE = "share_file"; // 分享文件
     private static final String ACTION_SHARE_PARAM_SHARE_FILE_EXTENSION = "share_file_extension"; // 分享文件的后缀
     private static final String ACTION_SHARE_PARAM_ORIGIN = "share_origin";
-    private static final String ACTION_SHARE_PARAM_SHARE_TYPE = "share_type"; // 分享渠道列表
+    private static final String ACTION_SHARE_PARAM_SHARE_TYPE = "share_type"; // 分享渠道列表，支持数组、数字或逗号分隔的字符串
     private static final String ACTION_SHARE_PARAM_ST = "st"; // 分享模式
     private HybridWebView.JsCallback callback;
 
@@ -63,16 +64,10 @@
                     ShareUtils.ShareMode.SHARE_NG.ordinal()),
                     0),
                     ShareUtils.ShareMode.values().length - 1);
-            // channels stays null when share_type is absent or an empty array. JSONArray.optInt
-            // turns a non-numeric entry into 0.
-            List<Integer> channels = null;
-            JSONArray channelArray = param.optJSONArray(ACTION_SHARE_PARAM_SHARE_TYPE);
-            if (channelArray != null && channelArray.length() > 0) {
-                channels = new ArrayList<>(channelArray.length());
-                for (int i = 0; i < channelArray.length(); i++) {
-                    channels.add(channelArray.optInt(i));
-                }
-            }
+            // share_type may be an array, a single number or a comma-separated string. Entries
+            // that are not numbers are skipped and repeated channels are kept once, in the order
+            // first seen. channels stays null when no usable channel is left.
+            List<Integer> channels = parseChannels(param.opt(ACTION_SHARE_PARAM_SHARE_TYPE));
             // The clamp above keeps the values()[index] lookup in bounds. For example, st = -3
             // becomes 0, a very large st becomes the last ordinal, and a missing st uses
             // SHARE_NG's ordinal. share_style defaults to 0.
@@ -80,6 +75,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析分享渠道列表，无可用渠道时返回 null
+     */
+    private static List<Integer> parseChannels(Object value) {
+        List<Integer> channels = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray channelArray = (JSONArray) value;
+            for (int i = 0; i < channelArray.length(); i++) {
+                addChannel(channels, channelArray.opt(i));
+            }
+        } else if (value instanceof String) {
+            String[] parts = ((String) value).split(",");
+            for (String part : parts) {
+                addChannel(channels, part);
+            }
+        } else if (value != null) {
+            addChannel(channels, value);
+        }
+        return channels.isEmpty() ? null : channels;
     }
 
     /**
@@ -113,10 +129,36 @@
             shareData.mode = mode;
             shareData.listener = shareResult.listener;
             shareData.type = style;
+            // channels is either null (all channels) or a list without repeated entries.
             shareData.channels = channels;
             ShareUtilsFacade.showShareDialog(shareData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 添加单个渠道，忽略非数字和重复的渠道
+     */
+    private static void addChannel(List<Integer> channels, Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String && ((String) value).trim().length() > 0) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        Integer channel = (int) number;
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+    }
 }
